Sharing the home page as a picture disturbs the page it is taken from. Afterwards the list always sits at the top, so the reader loses their place, and the compact title bar reacts to the jump made for the picture. A second tap starts a second capture, nothing shows that work is under way, and the picture is taken after a fixed wait even if the last card is not laid out yet. Sharing should run one capture at a time, show progress, wait a bounded time for the last card, put the list back where it was, and stop quietly if the screen goes away.

savePage does everything in one nested block. It scrolls to the index from getCacheShotViewIndex when that is zero or more, posts a Runnable on a fresh Handler with a 100 ms delay, renders the list, saves a JPEG, scrolls to position 0 and then opens the share screen or shows a toast. Nothing remembers that this sequence is running, and nothing remembers where the list was before it started. Nearly every awkward result follows from those two gaps.

The lost position is the plainest one. The save callback calls scrollToPosition(0) whether or not saving worked. Suppose the reader has item 2 at the top of the screen and the capture ends at index 5. Today the list goes to 5, then to 0, and the reader comes back from the share screen to the header. I want the same capture to go to 5 and then back to item 2 with the offset it had.

To remember the place I take the layout manager's own saved state before the scroll and hand it back afterwards. The alternative is to note the first child's adapter position and top, scroll to that position, then correct by a pixel distance after layout. That takes two steps and can show an intermediate frame, while the saved state exists for exactly this and is part of the RecyclerView layout manager contract. If a layout manager returns no state, I fall back to position 0, which is where the list ends up now.

Repeated taps are the second problem. With two taps 60 ms apart, today's code posts two Runnables, hashes two file names and opens the share screen twice if both saves succeed. A small session object held in a field settles this: savePage returns at once while a session exists. I prefer an object to a bare boolean because the pending Runnable, the end index and the saved list state belong together, and because a late callback can then be compared with the current session by identity.

The fixed delay is a guess about layout time. If the target card needs 250 ms to be laid out, the picture is rendered at 100 ms regardless. I keep 100 ms as the step but turn it into a check: the target must have a view holder, and the list must have neither pending adapter updates nor a requested layout. In the 250 ms case the checks at 100 and 200 ms fail and the one at 300 ms takes the picture. When the card is ready at the first check, the timing is the same as now.

That waiting has to be bounded. An end index beyond the last item, or a card that never attaches, would otherwise keep the session alive for good and block every later tap. The sixth check therefore takes the picture whatever the state of the list, which puts the latest render at about 600 ms. Today's code also renders without knowing whether the item arrived, so the worst case is no less tolerant than before.

When the index is -1 there is no target. The present code skips the scroll but still passes -1 to the renderer as the end, and I leave that argument alone because what the renderer does with it still has to be checked. The readiness check simply answers yes, so the first check at 100 ms goes straight to rendering. BaseMultiBusinessFragment overrides getCacheShotViewIndex, and its override keeps working unchanged. The index is now read once per capture instead of up to three times, so the scroll and the picture cannot disagree about it.

The scroll listener needs care. It currently writes scrollDy, updates the compact title and calls the onScroll hook on every scroll event, including the jump savePage makes. While a session is active I ignore those events, so neither the title nor a subclass hook sees a movement the reader did not make. The work of the listener moves into its own method so it can also run once after the list has been put back.

That extra run is not redundant. RecyclerView reports a scroll after a layout only when the range of visible children has changed. On a short list the restored layout may show the same children at another offset, and then no event would arrive. A one-shot layout change listener reads the offset after the restoring layout has finished, which is more exact than another guessed delay. In the common case the hook may be called twice with the same value; it receives an absolute offset, so that is probably harmless.

For progress I use the host activity's loading dialog, which the mRequestLoading observer already shows and dismisses. Sharing it creates a conflict: a request finishing in the middle of a capture would take the dialog down, and a capture finishing would hide it from a request still running. I record the latest request value, let the observer leave the dialog alone during a capture, and let the end of the capture dismiss it only when no request is loading. Outside a capture the observer behaves exactly as it does today.

Leaving the screen is the remaining path. The posted Runnable calls getContext and getActivity inside the delay, and after a detach those return null. onDestroyView now removes the pending check, drops the session and releases the dialog, and it does so before the superclass call while the host is still attached. If a save is already under way its callback still arrives, but finishing compares sessions and returns, so neither the share screen nor a toast appears for a page that has gone.

A renderer that returns no bitmap deserves an explicit branch now. With a session in place, a save that never calls back would leave the dialog up and block further sharing. I treat a null bitmap as a failed capture and show the existing failure text. The file location, JPEG format, title view, 114 dp value, start index and both outcomes stay as they are, and the list position is still handled before the outcome is shown.

Tests should pin down a few things. Two quick calls to savePage produce one save and one share screen. A list that starts part-way down has the same first item and offset after success and after failure, and the title matches that offset. A target that never lays out still ends at the sixth check. Destroying the view during the wait leads to no render and no toast. A request that outlives the capture keeps its dialog until it reports false.

@@ -5,14 +5,17 @@
  * run after initRecyclerView can therefore rely on the binding, the layout manager and the header
  * adapter. A pull-down refresh reloads user info and then chooses between initSingleData and
  * initData. The view model's loading and failure LiveData end the refresh animation. savePage
- * scrolls to a subclass-chosen item, waits briefly, renders a title view plus list items into a
- * JPEG and opens a share screen.
+ * runs one capture at a time: it scrolls to a subclass-chosen item, waits until that item is laid
+ * out, renders a title view plus list items into a JPEG, puts the list back where it was and
+ * opens a share screen. Destroying the view drops a capture that is still running.
  */
 package com.qualenor.mvvm.main.frament;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,16 @@
 public abstract class HomeMultiBaseFragment
         extends BaseMvvmFragment<HomeViewModel> implements IMultiRoleEvent, OnFddRefreshLoadMoreListener {
     /**
+     * Milliseconds before the first check that the list is ready for a capture, and between two
+     * checks.
+     */
+    private static final int SHOT_CHECK_INTERVAL = 100;
+    /**
+     * The check with this number takes the picture even if the last item is still missing, so a
+     * capture always ends.
+     */
+    private static final int SHOT_MAX_CHECKS     = 6;
+    /**
      * Pixel thresholds for the title fade, computed in initRecyclerView. They stay 0 until then,
      * and the scroll listener is only attached after they are set.
      */
@@ -86,10 +99,23 @@
      */
     RecycleViewUtils                    recycleViewUtils    = null;
     /**
-     * Latest vertical offset in pixels, written on every scroll event and read by
-     * showHideTopTitle.
+     * Latest vertical offset in pixels, written by syncScroll and read by showHideTopTitle. It
+     * keeps its value while a page capture moves the list.
      */
     private int                         scrollDy;
+    /**
+     * Runs the readiness checks of a page capture on the main thread.
+     */
+    private final Handler               mShotHandler        = new Handler(Looper.getMainLooper());
+    /**
+     * The page capture in progress, or null when none is running.
+     */
+    private ShotSession                 mShotSession        = null;
+    /**
+     * Last value of mRequestLoading. The loading dialog is shared between requests and page
+     * captures, so a capture must know whether a request still needs it.
+     */
+    private boolean                     isRequestLoading    = false;
     /**
      * Built directly in onCreateView, not obtained through getViewModel.
      */
@@ -181,18 +207,31 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Takes the absolute offset from RecycleViewUtils instead of summing dy, so the value
-            // matches the real position after jumps such as scrollToPosition.
-            scrollDy = recycleViewUtils.getScrollY();
-            LogUtils.e("HomeScroll", scrollDy + "==");
-            showHideTopTitle();
-            onScroll(scrollDy);
+            // A page capture moves the list on its own. The title and the subclass hook only
+            // follow the user's position, which is synced again once the list is back in place.
+            if (mShotSession != null) {
+                return;
+            }
+            syncScroll();
         }
     };
     private boolean isFlag = false;
 
     /**
-     * Hook called after each scroll with the absolute offset; empty by default.
+     * Brings the title and the subclass hook in line with the current list position.
+     */
+    private void syncScroll() {
+        // Takes the absolute offset from RecycleViewUtils instead of summing dy, so the value
+        // matches the real position after jumps such as scrollToPosition.
+        scrollDy = recycleViewUtils.getScrollY();
+        LogUtils.e("HomeScroll", scrollDy + "==");
+        showHideTopTitle();
+        onScroll(scrollDy);
+    }
+
+    /**
+     * Hook called with the absolute offset after each scroll outside a page capture, and once
+     * more when a capture has put the list back; empty by default.
      */
     protected void onScroll(int scrollDy) {
 
@@ -327,6 +366,12 @@
         getViewModel().mRequestLoading.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                isRequestLoading = aBoolean;
+                // A running page capture already shows the dialog, and endShot decides whether it
+                // may go away.
+                if (mShotSession != null) {
+                    return;
+                }
                 // Shows the host activity's loading dialog while true and dismisses it when false.
                 if (aBoolean) {
                     getBaseActivity().showLoadingDialog(true);
@@ -355,6 +400,8 @@
 
     @Override
     public void onDestroyView() {
+        // Done first, while the host activity and its loading dialog are still reachable.
+        cancelShot();
         super.onDestroyView();
         if (isEventBusEnable()) {
             EventBus.getDefault().unregister(this);
@@ -434,45 +481,149 @@
 
     @Override
     public void savePage(View view) {
-        // Only runs inside a BaseActivity host.
-        if (getActivity() instanceof BaseActivity) {
-            //截图 跳转分享列表
-            if (getCacheShotViewIndex() >= 0) {
-                // Scrolling first brings the last item to capture into the layout before the shot
-                // is taken.
-                mRecyclerView.scrollToPosition(getCacheShotViewIndex());
-            }
-            // The 100 ms delay lets the scroll and layout settle before the list is drawn into a
-            // bitmap.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hashing the current time gives each screenshot a new file name in the cache
-                    // subfolder.
-                    String filename = MD5Utils.stringToMD5("" + System.currentTimeMillis());
-                    String path = StorageUtils.getCacheDirectory(getContext()) + "/fangyunPic/" + filename + ".jpg";
-                            // Passes the detached title view, a 114 dp pixel value and the start
-                            // and end item indices from the two overridable getters.
-                            FddImageUtils.save(ShareUtils.shotRecyclerView(getShotTitleView(), AndroidUtils.dip2px(114.0F), mRecyclerView, getShotStartIndex(), getCacheShotViewIndex()),
-                            path,
-                            Bitmap.CompressFormat.JPEG,
-                            new FddImageUtils.SaveImageCallback() {
-                                @Override
-                                public void onSuccess(boolean isSuccess) {
-                                    // The list returns to the top whether or not saving succeeded,
-                                    // then the share screen opens with the file path or a failure
-                                    // toast is shown.
-                                    mRecyclerView.scrollToPosition(0);
-                                    if (isSuccess) {
-                                        ShareShotHomePageActivity.Companion.toHere(getActivity(), path);
-                                    } else {
-                                        AndroidUtils.showMsg(getContext(), "截图失败");
-                                    }
-                                }
-                            });
-                }
-            }, 100);
-        }
+        // Only runs inside a BaseActivity host, and only while no other capture is running.
+        if (!(getActivity() instanceof BaseActivity) || mShotSession != null) {
+            return;
+        }
+        //截图 跳转分享列表
+        // A running fling would move the list away from the position that is remembered here.
+        mRecyclerView.stopScroll();
+        mShotSession = new ShotSession(
+                getCacheShotViewIndex(),
+                mRecyclerView.getLayoutManager().onSaveInstanceState());
+        if (!isRequestLoading) {
+            getBaseActivity().showLoadingDialog(true);
+        }
+        if (mShotSession.endIndex >= 0) {
+            // Scrolling first brings the last item to capture into the layout before the shot is
+            // taken.
+            mRecyclerView.scrollToPosition(mShotSession.endIndex);
+        }
+        mShotHandler.postDelayed(mShotSession, SHOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * One page capture, from the tap until the share screen or the failure toast. It runs as its
+     * own readiness check and posts itself again until the list is ready.
+     */
+    private class ShotSession implements Runnable {
+        /**
+         * Adapter position of the last item to capture, or -1 for no target item.
+         */
+        final int        endIndex;
+        /**
+         * Position of the list before the capture moved it; null if the layout manager saves none.
+         */
+        final Parcelable listState;
+        private int      checkCount = 0;
+
+        ShotSession(int endIndex, Parcelable listState) {
+            this.endIndex = endIndex;
+            this.listState = listState;
+        }
+
+        @Override
+        public void run() {
+            checkCount++;
+            if (!isShotItemReady(endIndex) && checkCount < SHOT_MAX_CHECKS) {
+                mShotHandler.postDelayed(this, SHOT_CHECK_INTERVAL);
+                return;
+            }
+            takeShot(this);
+        }
+    }
+
+    /**
+     * True once the list has settled and the item is part of its layout. Without a target item
+     * there is nothing to wait for.
+     */
+    private boolean isShotItemReady(int index) {
+        if (index < 0) {
+            return true;
+        }
+        return !mRecyclerView.hasPendingAdapterUpdates()
+                && !mRecyclerView.isLayoutRequested()
+                && mRecyclerView.findViewHolderForAdapterPosition(index) != null;
+    }
+
+    /**
+     * Draws the list into a bitmap and saves it as a JPEG.
+     */
+    private void takeShot(final ShotSession session) {
+        // Hashing the current time gives each screenshot a new file name in the cache subfolder.
+        String filename = MD5Utils.stringToMD5("" + System.currentTimeMillis());
+        final String path = StorageUtils.getCacheDirectory(getContext()) + "/fangyunPic/" + filename + ".jpg";
+        // Passes the detached title view, a 114 dp pixel value, the start index from its
+        // overridable getter and the end index read when the capture began.
+        Bitmap bitmap = ShareUtils.shotRecyclerView(getShotTitleView(), AndroidUtils.dip2px(114.0F), mRecyclerView, getShotStartIndex(), session.endIndex);
+        if (bitmap == null) {
+            finishShot(session, null);
+            return;
+        }
+        FddImageUtils.save(bitmap,
+                path,
+                Bitmap.CompressFormat.JPEG,
+                new FddImageUtils.SaveImageCallback() {
+                    @Override
+                    public void onSuccess(boolean isSuccess) {
+                        finishShot(session, isSuccess ? path : null);
+                    }
+                });
+    }
+
+    /**
+     * The list returns to its old position whether or not saving succeeded, then the share screen
+     * opens with the file path, or a failure toast is shown when path is null.
+     */
+    private void finishShot(ShotSession session, @Nullable String path) {
+        // The view was destroyed while the file was being written.
+        if (mShotSession != session) {
+            return;
+        }
+        endShot();
+        restoreListPosition(session.listState);
+        if (path != null) {
+            ShareShotHomePageActivity.Companion.toHere(getActivity(), path);
+        } else {
+            AndroidUtils.showMsg(getContext(), "截图失败");
+        }
+    }
+
+    /**
+     * Drops a running capture without a share screen or toast.
+     */
+    private void cancelShot() {
+        if (mShotSession != null) {
+            mShotHandler.removeCallbacks(mShotSession);
+            endShot();
+        }
+    }
+
+    private void endShot() {
+        mShotSession = null;
+        // A request that is still loading keeps the dialog; its own false value dismisses it.
+        if (!isRequestLoading) {
+            getBaseActivity().dismissLoadingDialog();
+        }
+    }
+
+    private void restoreListPosition(@Nullable Parcelable listState) {
+        if (listState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            mRecyclerView.requestLayout();
+        } else {
+            mRecyclerView.scrollToPosition(0);
+        }
+        // The list reports no scroll when the same items stay visible at another offset, so the
+        // title is synced once by hand after the restoring layout.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                syncScroll();
+            }
+        });
     }
 
     private View getShotTitleView(){
@@ -496,8 +647,8 @@
     }
 
     /**
-     * -1 means no target item: savePage skips the pre-scroll. Subclasses return an adapter
-     * position.
+     * -1 means no target item: savePage skips the pre-scroll and does not wait for an item to be
+     * laid out. Subclasses return an adapter position, which is read once per capture.
      */
     protected int getCacheShotViewIndex(){
           return -1;
